The trip note list shows the employee's own drafts only when the server answers. Drafts are kept on the phone, yet if the first page gets no response they are never read, so someone without a connection sees an empty or outdated list and cannot open or delete what they wrote. When a first load, refresh or search goes unanswered, the matching drafts should still appear. A failed refresh of the same search must keep the server notes already on screen, and the next successful load should give the normal complete list.

The list mixes two sources. The server supplies pages of notes, and the phone holds this employee's drafts, which are read through OADao and placed in front of page one. The weakness is that the second source depends on the first. In doInBackground the read sits behind a condition that requires res to be non-null, res.getResult() to be non-null and the page to be the first. With no response, the local read never happens, although nothing about it needs the server's answer.

The other half of the problem is in onPostExecute. The present comment there says it plainly: a null result leaves noteList and pageIndex unchanged, so the same page is requested again. That is sensible for server data, but it means that even if the drafts were read, nobody would put them on screen. Both halves have to change: the read must happen for every first page, and an unanswered first page needs its own way into the list.

Take a first load with an empty search text, two drafts on the phone and no response. Today res is null, the condition fails at its first test, and noteList stays at size 0. With the new lines the two drafts are collected, onPostExecute sees a null result for a first page while isFresh is still true, and noteList ends up holding those two notes. That is the case which matters most, since drafts are exactly what a person on a trip writes without a connection.

I could instead build an artificial FindAllNoteResponse around the drafts and let the normal path run. I reject that because the normal path would treat it as a real answer: isFresh would turn false and pageIndex would advance, so page two would be requested next and the first server page would be skipped. Being without an answer is a different state, and the code should keep it different. So the drafts travel in their own list, captured by the task, and res is still returned as it came.

Leaving pageIndex at 0 and isFresh at true gives the recovery almost for free. In the example above, the next load-more sends page "1" again, because the request uses pageIndex+1. If the server then answers with 20 notes, isFresh clears the two lone drafts first, and the list becomes 22 notes with the drafts in front, not 24 with the drafts doubled. The comment in onLoadMore says that load-more appends below the current items, which is not the whole truth after an unanswered first page, so I extend it.

A refresh needs more care than a first load. Suppose the screen holds 22 notes, two of them drafts, the employee writes a third draft, and the refresh gets no response. Today the 22 stay and the new draft is missing. Clearing everything and showing three drafts would be worse, because twenty server notes would vanish over a lost connection. What I want is 23: the two old draft entries out, the three current ones in front, and the server notes untouched.

To do that the activity must know which entries in noteList came from the phone. I considered testing the notes themselves, for instance for a missing task id, but that relies on what a draft looks like, and a server note might look the same. Remembering the drafts that were last put in front is more direct. Removing them with removeAll compares by equals, which is probably object identity for Note; should Note define its own equality, that is worth checking, though matching entries would most likely be the same draft anyway.

The activity must also know which search the list belongs to. A failed search for another text is not a failed refresh. If the list was filled for an empty text and the employee searches for "hotel" with one matching draft and no response, keeping the old notes under that draft would mix two results. In that case the list is cleared and holds the one draft. The text is trimmed before it is compared, so a trailing space does not count as a different search.

This has a cost that I accept. After that offline search, going back to the empty text without a connection brings back the drafts, but not the server notes that were on screen earlier, because they are gone from memory. Keeping them would mean storing results per search, which is a much larger feature. A list that matches the text in the search field seems the more honest choice.

There remains a new search with no response and no matching draft. Emptying the list would claim that nothing matches, when in truth the server was never heard. Here I leave the notes as they are today, and call onUpDate on the list view only if an adapter exists, probably enough to end a pull that is still running. On a very first load without drafts there is no adapter, and nothing happens, as now.

I restrict the fallback to a null result, a first page and isFresh still being true. The first-page test keeps a failed load-more exactly as it is. The isFresh test covers overlapping loads: if a newer answer has already filled the list, a failure that arrives afterwards must not replace it with drafts. Both values are read on the UI thread in onPostExecute, so this needs no locking. The draft list is filled in the background before the result is handed over, and AsyncTask guarantees that order.

A response that arrives without a list inside is a separate question. Today it counts as an answer: it clears the list when isFresh is set, and no drafts are added to it. I keep that, because it may simply be how the server says that nothing matches, and its meaning still has to be checked. The normal answered path also stays the same in result, since the drafts still go to position 0 of the server's list.

One side effect is welcome. The dao field is now assigned on every first page, answered or not, so a draft shown offline can be deleted with the object that the delete action relies on. Opening one needs nothing new, as the drafts are the same Note objects as before. WorkOutActivity builds an intent for this activity and DynamicReplyActivity compares against its name, and neither is affected, because no extra, name or signature they could depend on changes.

A test should pin down the values above. With no response and two drafts the list holds two notes, and the next request is for page "1"; once that is answered with 20 notes there are 22. A failed refresh of 22 with a third draft gives 23, with the drafts first. A failed search for a different text with one match gives one note, and with no match leaves the list alone. A failed second page changes nothing.

@@ -2,7 +2,8 @@
  * Shows a pageable list of trip notes (document type "06") fetched from a server, and opens,
  * refreshes, searches and deletes them. Every load goes through getList, which pages through
  * FindAll with a page size of 20. On the first page it also puts this employee's matching records
- * from OADao in front. noteList, pageIndex and isFresh are shared by the list listeners, the
+ * from OADao in front, and when the server does not answer a first page those records are shown
+ * without it. noteList, pageIndex and isFresh are shared by the list listeners, the
  * search actions and the async callbacks. Callers reset pageIndex and set isFresh before calling
  * getList to start over. Tapping a note opens one of two screens, and long-pressing a note with an
  * OA id deletes it through OADao.
@@ -50,9 +51,20 @@
 	boolean isFirst = true;
 	/**
 	 * When true, the next non-null result clears noteList before appending, and the progress
-	 * dialog is shown while loading; it is reset once the list is cleared.
+	 * dialog is shown while loading; it is reset once such a result has cleared the list. Drafts
+	 * shown without an answer from the server leave it true.
 	 */
 	boolean isFresh = true;
+	/**
+	 * Search text that noteList was last filled for, or null before the first fill. It tells a
+	 * failed refresh of the same search from a failed search for something else.
+	 */
+	String listText;
+	/**
+	 * The drafts that were last put in front of noteList, so that they can be exchanged without
+	 * touching the notes from the server.
+	 */
+	ArrayList<Note> draftList = new ArrayList<Note>();
 	NoteListAdapter adapter;
 	/**
 	 * The same list instance is handed to the adapter, so each change is followed by
@@ -93,7 +105,8 @@
 			@Override
 			public void onLoadMore() {
 				// Load-more keeps pageIndex and isFresh, so the next page is appended below the
-				// current items.
+				// current items. After an unanswered first page they still ask for a new start,
+				// so that page is requested again and its answer replaces the list.
 				getList();
 			}
 		});
@@ -170,6 +183,9 @@
 		// doInBackground runs.
 		final boolean firstPage = pageIndex == 0;
 		final String searchText = edit.getText().toString().trim();
+		// Filled in the background on a first page and read in onPostExecute, because without an
+		// answer there is no response object to carry the drafts.
+		final ArrayList<Note> drafts = new ArrayList<Note>();
 		// The server pages are one-based: pageIndex 0 is sent as "1", and pageIndex 1 as "2".
 		request.setPageIndex(pageIndex+1+"");
 		request.setPageSize("20");
@@ -186,10 +202,14 @@
 				BaseResponse response = server.doInBackground(request);
 				FindAllNoteResponse res =(FindAllNoteResponse) response;
 				// The first page begins with this employee's drafts of this type, which are kept on the phone.
-				if (res != null && res.getResult() != null && firstPage) {
+				// They are read even when the server gave no answer.
+				if (firstPage) {
 					dao = new OADao(opcApplication);
-					res.getResult().addAll(0, dao.getList(new OACondition(Header.getInstance(opcApplication).getEmployeeId(), "06",
+					drafts.addAll(dao.getList(new OACondition(Header.getInstance(opcApplication).getEmployeeId(), "06",
 							searchText, "1")));
+					if (res != null && res.getResult() != null) {
+						res.getResult().addAll(0, drafts);
+					}
 				}
 				return res;
 			}
@@ -200,12 +220,20 @@
 				if(dialog.isShowing()){
 					dialog.dismiss();
 				}
-				// A null result leaves noteList and pageIndex unchanged, so the same page is
-				// requested again next time.
+				// A null result leaves pageIndex unchanged, so the same page is requested again
+				// next time. On a first page the drafts are shown meanwhile, unless a newer answer
+				// has already filled the list; on later pages noteList stays as it is.
+				if(result==null && firstPage && isFresh){
+					showDrafts(searchText, drafts);
+				}
 				if(result!=null){
 					if(isFresh){
 						isFresh=false;
 						noteList.clear();
+					}
+					if(firstPage){
+						listText = searchText;
+						draftList = drafts;
 					}
 					ArrayList<Note> list = result.getResult();
 					// If the first page returns 20 server items plus 2 local ones, noteList holds
@@ -285,6 +313,31 @@
 		// Returning false lets the key event continue to the text field's own handling.
 		return false;
 	}
+	/**
+	 * Shows the drafts of a first page that the server did not answer. pageIndex and isFresh are
+	 * left alone, so the next load requests the first page again and replaces what is shown here.
+	 */
+	private void showDrafts(String searchText, ArrayList<Note> drafts){
+		if(searchText.equals(listText)){
+			// Same search as the current list: only the old drafts are exchanged, the notes
+			// already received from the server stay.
+			noteList.removeAll(draftList);
+		}else if(drafts.size()>0){
+			// The current list belongs to another search and must not be mixed with these drafts.
+			noteList.clear();
+		}else{
+			// Nothing to show for the new search, and an empty list would wrongly say that the
+			// server has no matching notes.
+			if(adapter!=null){
+				listView.onUpDate();
+			}
+			return;
+		}
+		noteList.addAll(0, drafts);
+		draftList = drafts;
+		listText = searchText;
+		updateListView();
+	}
 	private void updateListView(){
 		if(adapter == null){
 			// The adapter is built once around noteList with code "04"; later calls only notify
